Bottom bar tabs should keep their place when the user moves between them. Today a page that leaves the container is gone, and coming back to its tab builds a new page that knows nothing of the earlier one, so scroll position and anything else the page saves are lost. We want a tab to come back with the state it had when the user left it, also after the activity or process has been recreated. A discover page opened through a launch uri must still start fresh, so that the link decides what it shows.

switchTab either puts back a page that the child fragment manager still holds under the tag, or builds a new one. A page that has been replaced is no longer held, so in ordinary use the second path runs on every return to a tab. The new page comes from the `when` over the tag names and goes straight into the transaction. Nothing on that path carries anything over from the page that stood there before.

Take a user who scrolls down in "bookshelf", opens "discover" and then returns. Under the present lines the second "bookshelf" page is a new instance with no saved state, so its onCreate receives a null bundle and its views start at their defaults. With the new lines, the first page's state is stored in `tabStates` under "bookshelf" when that page stops, and the second page receives it through setInitialSavedState. The framework then restores it as it would after a recreation.

The need is therefore for state, not for the page object. Fragment already has a matching pair of calls for this: saveFragmentInstanceState on the manager, and setInitialSavedState on a page that has not been added yet. They cover the view hierarchy state and whatever a page writes in its own onSaveInstanceState, so I do not have to define a contract for the individual tab pages.

The obvious alternative is to keep the pages themselves, by detaching or hiding them instead of replacing them. Hidden pages would stay resumed unless their lifecycle were capped, and detached ones would have to survive having their view created twice on one instance. I do not know that every tab page copes with that, because each return gives them a new instance today. Passing state to a new instance keeps that assumption intact.

The next question is when to take the state. Doing it at the top of switchTab looks simplest, but the commit is queued, so the page in the container at that moment is not certain to leave. If two switches are queued together and the second one goes back to the first tab, the same page stays on screen. Saving a page also marks its own child fragment manager as having saved its state, so a later commit inside that page could then throw.

For that reason I save from a lifecycle callback on the child fragment manager, in onFragmentStopped, and only when `f.isRemoving` is true. At that point the page is really on its way out and its view still exists, so scroll positions can still be collected. A stop that comes from the whole app going to the background leaves isRemoving false, and the callback stores nothing. The callback is registered with false for recursion, so fragments nested inside a tab page never end up in the map.

Recreation needs its own handling. The child fragment manager restores the page that is in the container, but it knows nothing about pages that have already left. onSaveInstanceState therefore writes the map into a nested Bundle with the tags as keys, and onCreate reads it back. After process death the parcelled states need the app's class loader, because a page may have saved classes of its own, so I set the loader on the nested bundle before reading from it.

Registration belongs in onCreate too, and not in onViewCreated. The view of this fragment can be created more than once during the fragment's life, while onCreate runs once per instance, so the callback is registered only once. The child fragment manager lives and dies with the fragment, so I see no need to unregister the callback.

The discover page is the exception. Its branch takes the launch uri from the activity's intent, clears it there and passes it on as arguments. If a uri ending in ?section=x arrives while an older "discover" state is stored, restoring that state could put the page back where it was and hide section x. With the new lines a non-null `discoverUri` drops the stored entry first, so the lookup after the `when` gives null and the page starts fresh. Without a uri, the page gets its earlier state like any other tab.

I read the stored state without taking it out of the map. A page that is built but replaced again before it starts never reaches onFragmentStopped, so removing the entry on use would lose that tab's place. Leaving it there costs little, because the next real departure overwrites it. On the first visit to a tab the lookup gives null, which setInitialSavedState accepts, so that page starts as it does now. An unknown tag still throws before any state is looked up.

One effect on the pages deserves attention: on a return visit they now see a non-null savedInstanceState. They should already handle that, since an activity recreation delivers the same thing, but a page that skips its first load whenever the bundle is non-null has to be checked. The saved bundle of this fragment also grows by one entry per tab that has been left, which is probably modest as long as the pages save positions and not their content. Callers are unaffected: BottomNavSelectionCollector still reads `navigationIds`, and switchTab keeps its signature and its queued commit.

A test should use a page that writes a value in onSaveInstanceState. It should switch away and back, run the pending transactions, and check that the new instance receives the value. A second case should recreate the activity while another tab is showing and then return to the first tab. A third should store a discover state, set a launch uri, and check that the page gets the "section" argument and a null saved state. A fourth should queue a switch away and back together, and then commit inside the page that stayed, which must not throw.

@@ -4,7 +4,9 @@
  * switchTab. switchTab reuses a page already held under that tag or builds a new one by class
  * name. In onViewCreated the fragment subscribes to the shared view model: one stream shows or
  * hides the bar, and two others set count badges on bar items through updateBadge. The Rx
- * subscriptions share one CompositeDisposable that is cleared when the view goes away.
+ * subscriptions share one CompositeDisposable that is cleared when the view goes away. The state of
+ * a page that leaves the container is kept by tag, also across recreation, and is given to the next
+ * page built under that tag.
  */
 package com.evbetor.app.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -54,6 +58,42 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        const val KEY_TAB_STATES = "tab_page_states"
+    }
+
+    /**
+     * Saved state of the tab pages that have left the container, by tag. Replacing a page drops
+     * the page itself, so this is all that remains of it until its tab is shown again.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
+
+    /**
+     * Saves a page when it stops because it is being removed. Its view still exists then, so scroll
+     * positions are included; a stop that only follows the activity's own stop is ignored.
+     */
+    private val tabStateSaver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            val pageTag = f.tag
+            if (f.isRemoving && pageTag != null) {
+                fm.saveFragmentInstanceState(f)?.let { tabStates[pageTag] = it }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { states ->
+            // After process death the page states can only be read with the app's class loader.
+            states.classLoader = requireContext().classLoader
+            for (pageTag in states.keySet()) {
+                states.getParcelable<Fragment.SavedState>(pageTag)?.let { tabStates[pageTag] = it }
+            }
+        }
+        // Not recursive: only the tab pages count, not the fragments inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabStateSaver, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +165,19 @@
         super.onResume()
     }
 
+    /**
+     * The child fragment manager saves the page in the container by itself; the pages that have
+     * already left it are known only to tabStates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((pageTag, state) in tabStates) {
+            states.putParcelable(pageTag, state)
+        }
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the composite usable, so the next onViewCreated can add
         // new subscriptions to it; without this, the callbacks would still touch binding after the
@@ -197,8 +250,9 @@
     /**
      * Shows the page for tag in the container. A page that the child fragment manager already
      * holds under that tag is put back; otherwise a new page is built for the known tag names, and
-     * any other name throws. The commit is queued and runs later on the main thread, not before
-     * switchTab returns.
+     * any other name throws. A new page starts from the state that the last page under the same tag
+     * left behind, except a discover page with a launch uri, which starts fresh. The commit is
+     * queued and runs later on the main thread, not before switchTab returns.
      */
     fun switchTab(tag: String) {
         childFragmentManager.beginTransaction()
@@ -217,6 +271,10 @@
                                 val discoverUri =
                                     requireActivity().intent.data?.buildUpon()?.build()
                                 requireActivity().intent.data = null
+                                if (discoverUri != null) {
+                                    // The uri decides what the page shows, not an earlier visit.
+                                    tabStates.remove(tag)
+                                }
                                 tabFragment("and.legendnovel.app.ui.discover.DiscoverFragment")
                                     .apply {
                                         // The discover page always gets an arguments bundle. The
@@ -240,6 +298,10 @@
                             "audio" -> tabFragment("com.dalravik.app.home.AudioFragment")
                             "user" -> tabFragment("and.legendnovel.app.ui.accountcernter.AccountCenterFragment")
                             else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
+                        }.also { page ->
+                            // Null on the first visit to a tab. The entry stays in the map, since
+                            // a page replaced before it starts would not save a new one.
+                            page.setInitialSavedState(tabStates[tag])
                         },
                         tag
                     )
